The custom portrait screen takes its portraits from the store while it is being set up and never looks again. If the stored portraits change while the screen is in the background, the user comes back to an outdated list and can hand back a portrait that is no longer stored.

When the user returns to the screen, it should show what is stored now, with the same portrait selected and the list at the same place. If the selected portrait has gone, nothing is selected and leaving with Back returns no portrait, as already happens when nothing matches.

The read from PreferenceStore sits in initData, right beside the handling of the arguments. It fills portraits, filters it to level 3 and wraps it in a PortraitAdapter, and setupViews then joins that adapter to headList. Nothing in this flow reads the store a second time, so what the user sees is a snapshot from the moment the screen is set up.

That matters because the screen can be stopped and started again without being rebuilt. The user presses Home, or another activity covers this one, and later the same fragment comes back with the same adapter. If the stored portraits have changed meanwhile, probably through a portrait package arriving or being dropped, the list is wrong until the screen is closed and opened again. closeFragment makes it worse than a display fault, since it puts the adapter's selected portrait into the result even if the store no longer has it.

The moment to look again is onStart after an earlier onStop. I prefer that to onResume, which also runs after short interruptions such as a dialog-style activity, where the list is still in view and swapping it under the user gains little. The very first onStart comes straight after the initial load, so a reload there would only read the same data twice. A flag set in onStop and cleared in onStart separates the two cases.

The flag is also cleared in initData. If the view is torn down and built again on the same fragment instance, onStop has set the flag but initData has just read fresh data, and the following onStart has no reason to repeat the work.

To load twice I have to split initData. Reading FromWhere and PortraitId belongs to the set-up and must happen once, because portraitId is going to follow the selection afterwards. Reading the store and building the adapter becomes loadPortraits, which both paths use. The mapping from fromWhere to the stored list stays as it is, so a reload asks for exactly the list the screen opened with.

I build a new adapter on every reload rather than feeding the old one. The calls made here on PortraitAdapter are its constructor, setDisplayMode, setSelectedIndex and getSelectedPortrait, and none of them replaces the data. Changing the old list in place would rest on the adapter holding that very list object, which I would have to check first. A new adapter depends only on what the set-up already does.

I also considered comparing the ids before and after, and skipping the swap when they are equal. That would miss a portrait that keeps its id but gets new content, and the task asks for what is stored now. Always swapping is simpler and correct, provided that the swap does not disturb the user, so keeping the selection and the scroll place is part of the job and not decoration.

For the selection, an index is no use across two lists, so I carry the id. Before loading, reloadPortraits asks the adapter for its selected portrait and stores that id in portraitId; if nothing is selected, portraitId keeps its earlier value. A portrait that disappears in one reload and is back in the next is therefore selected again. I ask the adapter only when the old list has entries, so an empty screen does not lean on how the adapter answers in that state.

For the scroll place I remember the id of the top visible portrait and the pixel offset of its row. setSelectionFromTop measures from below the list padding, so the offset is the row's top minus getListPaddingTop. If that portrait is still in the new list, its new index goes to the top with the same offset. If it has gone, the old position is used, limited to the last index. An empty or null new list returns before any of this, since there is nothing to scroll to.

Take source 2 with stored ids a, b, c and PortraitId b, the list at its top. The present loop calls setSelectedIndex(1). While the screen is stopped, x is stored in front, giving x, a, b, c. Today the user returns to a, b, c. With the reload, b is found at index 2 and selected, and a, which was the top row, is found at index 1 and placed at the top again, so the view looks unmoved and x is one row above.

Now let b be selected and also be the top row at position 1, and let the store shrink to a, c. Today Back still returns b. With the reload, b is not found, so setSelectedIndex is not called and the new adapter should have no selection. The lookup for the top row gives -1, and the smaller of 1 and 1 puts c at the top. Back then finishes with RESULT_OK and no Portraits extra, which is the existing outcome when nothing is selected, and the caller keeps its own portrait.

The matching loop is now needed for two questions, so it moves into indexOfPortrait. It keeps running past a match, so with equal ids the later index still wins for the selection, as it does now. For the top row the same rule means that the view could move to the later twin, which I accept because ids are presumably unique. A null id matches nothing, which covers an old list that was empty.

The click listener has to follow the adapter too. RoleCustemHeadItemClickListener receives the fragment and calls closeFragment on it, but I do not know whether it also keeps the adapter it first meets. Creating it in showPortraits, right after each new adapter is attached, makes that question harmless. The first display goes through the same method, so its order of attaching, selecting and setting the listener stays as it is.

A test should pin down the two examples above: stop the fragment, change the stored list, start it again, then check the selected portrait, the first visible position and the result of closeFragment. It should also cover a list that becomes empty and then fills again with the original portrait, which must end up selected. A last case should check that a first start reads the store once only, since that is the whole purpose of the flag.

@@ -2,7 +2,8 @@
  * Shows the level-3 portraits for the source given by FromWhere and preselects the one whose id
  * equals PortraitId. The back icon and the Back key both call closeFragment, which returns the
  * adapter's selected portrait as the "Portraits" extra with RESULT_OK. Item clicks are handled by
- * RoleCustemHeadItemClickListener.
+ * RoleCustemHeadItemClickListener. When the screen is started again after a stop, the portraits are
+ * read anew and the selected portrait and the scroll place are kept.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -35,6 +36,10 @@
 	PortraitAdapter headAdapter;
 	private String portraitId;
 	/**
+	 * 界面停止过，下次 onStart 时重新读取头像
+	 */
+	private boolean reloadOnStart = false;
+	/**
 	 * 来源，取自参数 FromWhere
 	 */
 	private int fromWhere = 0;
@@ -54,6 +59,22 @@
 		setupViews();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start directly follows initData, so only a start after a stop reloads.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadPortraits();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
+	}
+	
 	private void initViews() {
 		headList = activity.findViewById(R.id.lv_role_custom_head);
 	}
@@ -61,6 +82,12 @@
 	private void initData() {
 		Bundle args = getArguments();
 		fromWhere = args.getInt("FromWhere");
+		portraitId = args.getString("PortraitId");
+		reloadOnStart = false;
+		loadPortraits();
+	}
+	
+	private void loadPortraits() {
 		// Source 1 reads list 1, source 2 reads list 3, and any other value, including a missing
 		// 0, reads list 2. Each is filtered to level 3.
 		if (fromWhere == 1) {
@@ -75,20 +102,44 @@
 		}
 		headAdapter = new PortraitAdapter(getActivity(), portraits);
 		headAdapter.setDisplayMode(3);
-		portraitId = args.getString("PortraitId");
 	}
 	
 	private void setupViews() {
 		activity.setTitleTv(R.string.phone_edit_contact_custom_head_title);
+		showPortraits();
+	}
+	
+	private void reloadPortraits() {
+		String topId = null;
+		// No header views are added, so list positions are indexes into portraits.
+		int position = headList.getFirstVisiblePosition();
+		View row = headList.getChildAt(0);
+		int offset = row == null ? 0 : row.getTop() - headList.getListPaddingTop();
+		if (portraits != null && portraits.size() > 0) {
+			topId = portraits.get(position).id;
+			PortraitPackageBean.Portraits selected = getSelectedPortrait();
+			if (selected != null) {
+				portraitId = selected.id;
+			}
+		}
+		loadPortraits();
+		showPortraits();
+		if (portraits == null || portraits.size() == 0) {
+			return;
+		}
+		int index = indexOfPortrait(topId);
+		if (index < 0) {
+			// The top portrait is gone, so stay as near its old place as the list allows.
+			index = Math.min(position, portraits.size() - 1);
+		}
+		headList.setSelectionFromTop(index, offset);
+	}
+	
+	private void showPortraits() {
 		headList.setAdapter(headAdapter);
-		if (portraits != null && portraits.size() > 0) {
-			for (int i = 0; i < portraits.size(); ++i) {
-				// The loop does not stop at a match, so if two ids are equal the later index stays
-				// selected. Each id must be non-null.
-				if (portraits.get(i).id.equals(portraitId)) {
-					headAdapter.setSelectedIndex(i);
-				}
-			}
+		int index = indexOfPortrait(portraitId);
+		if (index >= 0) {
+			headAdapter.setSelectedIndex(index);
 		}
 		headList.setOnItemClickListener(new RoleCustemHeadItemClickListener(this));
 	}
@@ -98,12 +149,26 @@
 		Intent data = new Intent();
 		PortraitPackageBean.Portraits portraits = getSelectedPortrait();
 		// With nothing selected the result is still RESULT_OK but carries no extra, and the caller
-		// keeps its current portrait.
+		// keeps its current portrait. The same holds when a reload no longer finds the selection.
 		if (portraits != null) {
 			data.putExtra("Portraits", portraits);
 		}
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
+	}
+	
+	private int indexOfPortrait(String id) {
+		int index = -1;
+		if (portraits != null) {
+			for (int i = 0; i < portraits.size(); ++i) {
+				// The loop does not stop at a match, so if two ids are equal the later index is
+				// returned. Each id in the list must be non-null.
+				if (portraits.get(i).id.equals(id)) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 	
 	private PortraitPackageBean.Portraits getSelectedPortrait() {
